When a dialog opens with a preset style, the other style tags cannot be tapped, yet they look exactly like the selectable tags in the free-choice mode. Users tap them and nothing happens. Those locked tags should look visibly unavailable, while the preset tag stays highlighted.

Each style tag is drawn in bindStyleItem. A tag whose id is in mSelectList gets the blue stroked background and blue text, and every other tag gets the grey background and dark text. The click toggle is only attached when mStyleId is 0. So with a preset style, the remaining tags keep the ordinary grey look, which reads as "tap to select", but they have no listener. The four places that set background and text colour are copies of the same two calls. A locked tag needs a third look, and adding it to each copy by hand would spread the state further.

I want one small helper that sets a tag's whole appearance from a selected flag: background, text colour and opacity. The opacity is full when the tag is selected or when mStyleId is 0, and dimmed to 0.4 otherwise. bindStyleItem uses it for the initial state, and the toggle uses it after adding or removing the id. The colours and the toggle logic stay exactly as they are. Disabling the layout instead would not change how it looks, and hiding the unavailable tags would remove context about which styles the material has, so dimming is the better signal.

Each tag view is freshly inflated in getView, so the alpha cannot carry over from a previous binding. In the free-choice mode, every tag keeps alpha 1, whether it is toggled on or off, because the helper only dims when mStyleId is not 0. The preset id is already in mSelectList from the constructor, so the preset tag is never dimmed. The javadoc of bindStyleItem needs a sentence about the dimming.

For example, take a preset styleId of 12 and a reply with ids 12 and 15. Today 12 is blue, and 15 is grey at full opacity and ignores taps. Afterwards 12 is still blue at full opacity, and 15 is grey at 0.4 alpha. With a styleId of 0 and the same reply, both tags start grey at full opacity, and tapping 15 turns it blue, as before. A test should pin down that the alpha stays 1 in every state when mStyleId is 0.

@@ -376,6 +376,8 @@
      * Binds one style tag: the style image or a default fabric image, the title, and selected or
      * unselected colours depending on mSelectList. The click toggle exists only when mStyleId is
      * 0. It updates mSelectList and restyles this view directly, without notifying the adapter.
+     * When mStyleId is not 0, tags other than the preset one are dimmed, because they cannot be
+     * picked.
      */
     private void bindStyleItem(View view, MaterialStyleInfo mstyleInfo) {
         LinearLayout layout = view.findViewById(R.id.style_item_ll);
@@ -391,13 +393,7 @@
 
         // 材料名称
         nameTv.setText(mstyleInfo.getTitle());
-        if (mSelectList.contains(mstyleInfo.getId())) {
-            layout.setBackgroundResource(R.drawable.shape_solid_e8f3ff_stroke_248ef8_r20);
-            nameTv.setTextColor(mContext.getResources().getColor(R.color.color_248ef8));
-        } else {
-            layout.setBackgroundResource(R.drawable.shape_solid_f2f2f2_r20);
-            nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        updateStyleItemState(layout, nameTv, mSelectList.contains(mstyleInfo.getId()));
 
         if (mStyleId == 0) {
             layout.setOnClickListener(v -> {
@@ -405,15 +401,28 @@
                     // Boxing to Long makes this call remove(Object), so the id is removed by value
                     // rather than used as an index.
                     mSelectList.remove(Long.valueOf(mstyleInfo.getId()));
-                    layout.setBackgroundResource(R.drawable.shape_solid_f2f2f2_r20);
-                    nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    updateStyleItemState(layout, nameTv, false);
                 } else {
                     mSelectList.add(Long.valueOf(mstyleInfo.getId()));
-                    layout.setBackgroundResource(R.drawable.shape_solid_e8f3ff_stroke_248ef8_r20);
-                    nameTv.setTextColor(mContext.getResources().getColor(R.color.color_248ef8));
+                    updateStyleItemState(layout, nameTv, true);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the selected or unselected colours to one style tag. With a preset style the tags
+     * cannot be toggled, so every unselected tag is also dimmed.
+     */
+    private void updateStyleItemState(LinearLayout layout, TextView nameTv, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.shape_solid_e8f3ff_stroke_248ef8_r20);
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.color_248ef8));
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_solid_f2f2f2_r20);
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+        layout.setAlpha(selected || mStyleId == 0 ? 1f : 0.4f);
     }
 
     /**
